The hourly record parser spells out its record layout as loose arithmetic. The record size is typed in twice, and every field repeats its own pair of start and end offsets, counted from a base that is not the start of the record. A report object is also built for records that the time window then discards. Please simplify this so that the layout is stated once and each field is easy to check against it. Callers must notice nothing: the same records, with the same values, have to come out for any input.

What parse does is simple, but the way it finds its numbers is harder to follow than it should be. It divides the buffer length by 52 to get a record count, multiplies the loop index by 52 to get the start of a record in idx, and then defines offSet as idx + 4. The time is read from idx to offSet, and the other four fields are read relative to offSet, not idx. So there are two bases in play, and the second one only exists because the time happens to come first.

The cost shows up when I try to verify a field. Step is read from offSet + 4 to offSet + 8, which means bytes 8 to 12 of the record, and I have to add the hidden 4 in my head to see that. The present comment on the last field has to give its end as both offSet+16 and idx+20 for the same reason. Each read also states the field width implicitly, as the difference between two hand-written numbers, so a slip in either one would give a wrong value and no compile error.

The 52 has a similar weakness. The count and the record start must agree on it, yet they are two separate literals. If somebody adjusted one and missed the other, the loop would either walk past the end of the buffer or read from the middle of records. One named record length removes that possibility, and one named field length does the same for the repeated 4.

For the fields, I want a small private helper that takes the buffer, the record start and the position of the field, and works out the byte range itself. Every read here is a 4-byte number passed to NumberUtil.parseNumberHighEnd, and the fields lie back to back from the start of the record, so a field position is enough: 0 for the time, then 1 to 4 for body version, step, distance and calorie. With that, offSet has no purpose and goes away.

I considered keeping offSet and advancing it after each read, like a cursor. That would also remove the repeated sums, but it makes every read depend on the ones before it, so reordering two lines would silently swap values. Named constants for each of the five positions are another option; since each position is used exactly once, right beside the local or setter that names the field, they would add lines without telling the reader more. Passing the result straight to the setter also makes the locals bodyVersion, step, distance and calorie unnecessary.

The HoursReport object is currently created before the window check, so a record outside the window allocates one only to drop it. Creating it after the check reads more naturally and puts construction next to the setters. I expect the constructor to be a plain one without side effects, which is probably safe for a bean but worth a quick look. The comment that explains the early creation becomes false and has to go, and the one about unread bytes should speak only in terms of idx.

Take a buffer of 110 bytes. The count is 110 / 52, which is 2, and the trailing 6 bytes are ignored. For the second record idx is 52, so today offSet is 56, step comes from bytes 60 to 64 and calorie from 68 to 72. With the helper, step is position 2, giving 52 + 8 = 60 up to 64, and calorie is position 4, giving 52 + 16 = 68 up to 72. The ranges are identical, and the other fields follow the same pattern.

For the window, suppose startTime is 1000 and endTime is 2000. A record with time 999 is skipped both before and after; the only difference is that no object is built for it any more. Records at exactly 1000 and 2000 are kept in both cases, because the comparisons are strict and I leave them alone. An empty buffer still gives a count of 0, and the length handed to addReceiverLength remains recList.length, skipped records included.

BigDataParse calls parse with the content bytes and nothing else, so keeping the signature and making the constants and the helper private means it needs no attention. A useful test would feed two full records plus a partial tail, with a different value in every field and some nonzero bytes from position 20 onward, and check all five values of each kept record. Distinct values matter, since they expose a swapped position. Adding records just outside and exactly on the window bounds would confirm that filtering is untouched.

@@ -20,36 +20,33 @@
 public class ParseHoursReport
 {
 
+    // Size in bytes of one hourly record.
+    private static final int RECORD_LENGTH = 52;
+    // Size in bytes of each field that is read from a record.
+    private static final int FIELD_LENGTH = 4;
+
     public static void parse(byte[] recList)
     {
         // A partial trailing block is dropped; for example, 110 bytes give 2 records.
-        int count = recList.length / 52;//获取总记录条数
+        int count = recList.length / RECORD_LENGTH;//获取总记录条数
 
         List<HoursReport> recordList = new ArrayList<HoursReport>();
         for (int i = 0; i < count; i++)
         {
-            int idx = i * 52;//下标
-            // The object is created before the window check, so skipped records just discard it.
-            HoursReport hoursReport = new HoursReport();
-            int offSet = idx + 4;
-            int time = NumberUtil.parseNumberHighEnd(recList, idx, offSet);
+            int idx = i * RECORD_LENGTH;//下标
+            int time = readField(recList, idx, 0);
             // Both bounds are inclusive and read from static BigDataTaskUtil fields.
             if(time <BigDataTaskUtil.startTime || time > BigDataTaskUtil.endTime){
                 continue;
             }
+            HoursReport hoursReport = new HoursReport();
+            hoursReport.setTime(time);
             //计步版本号
-            int bodyVersion = NumberUtil.parseNumberHighEnd(recList, offSet, offSet + 4);
-            int step = NumberUtil.parseNumberHighEnd(recList, offSet + 4, offSet + 8);
-            int distance = NumberUtil.parseNumberHighEnd(recList, offSet + 8, offSet + 12);
-            // The last field ends at offSet+16 (idx+20), so bytes idx+20..idx+51 of each block are
-            // not read.
-            int calorie = NumberUtil.parseNumberHighEnd(recList, offSet + 12, offSet + 16);
-
-            hoursReport.setTime(time);
-            hoursReport.setBodyVersion(bodyVersion);
-            hoursReport.setStep(step);
-            hoursReport.setDistance(distance);
-            hoursReport.setCalorie(calorie);
+            hoursReport.setBodyVersion(readField(recList, idx, 1));
+            hoursReport.setStep(readField(recList, idx, 2));
+            hoursReport.setDistance(readField(recList, idx, 3));
+            // The last field ends before idx+20, so bytes idx+20..idx+51 of each block are not read.
+            hoursReport.setCalorie(readField(recList, idx, 4));
 
             recordList.add(hoursReport);
         }
@@ -71,4 +68,11 @@
             AnyWear.onBleResultCallback.addReceiverLength(recList.length);
         }
     }
+
+    // Reads one field of the record starting at byte idx; fields are counted from 0 (the time).
+    private static int readField(byte[] recList, int idx, int field)
+    {
+        int start = idx + field * FIELD_LENGTH;
+        return NumberUtil.parseNumberHighEnd(recList, start, start + FIELD_LENGTH);
+    }
 }
